The review record keeps every value as a raw string, so the star rating and the lesson length have to be parsed by whoever needs a number, and the teacher's reply images arrive as one string that each caller must split itself. That invites duplicated, inconsistent parsing: blank, missing, negative or malformed values get handled differently in different screens, and a stray separator yields empty image entries. The record should offer ready-to-use numeric star and time-length values with a caller-chosen fallback, and a clean list of reply images. The existing string getters and setters must behave exactly as today.

The class is a plain holder for one review row. Every field is a String, which suits loading from a response but pushes interpretation onto consumers. The comments already say so: the star value "must be parsed before any arithmetic or comparison", and for the reply images "any splitting into several images is left to the caller". Those comments describe a gap rather than a design, and it is the gap I want to close.

Three fields carry values that are not really text. user_evaluate_star is a rating, time_length is a count of lesson hours, and teacher_evaluate_images packs several images into one string. The adapter already appends a suffix to time_length and probably does some splitting of the images after its null check. Any screen that wants to draw stars, sum hours or lay out a grid of images has to repeat that work, and each copy will choose its own answer for null, blank, " 4 " or "abc".

The rows themselves are not uniform either. The fragment builds extra teacher-reply rows that copy only the record id and the teacher fields, set the head image to the teacher image, and sets user_evaluate_content to "0x00". On such a row user_evaluate_star and time_length are null. Any typed accessor must therefore treat null as normal, not as an error, because it will meet it on every reply row.

I keep the raw getters untouched and add typed views beside them. getUser_evaluate_star, getTime_length and getTeacher_evaluate_images still return exactly what they return now, so the adapter's text output, including the appended lesson-hour suffix and its null checks, does not change. Changing the field types would affect the fragment's setTeacher_evaluate_images call and the adapter's getTime_length and getTeacher_evaluate_images calls, and it could also affect how the record is filled from the response. Adding methods carries no such risk.

For the numbers I add getUser_evaluate_star_value(float fallback) and getTime_length_value(float fallback). Both return float. A rating of "4.5" and a length of "1.5" are both plausible, and an int would silently truncate them. The caller passes the fallback because only the caller knows whether a missing rating should count as zero stars or as "hide the stars". I also add hasUser_evaluate_star so a caller can make that choice without picking a fallback that could clash with a real value. I do not add a hasTime_length; the fallback is enough for a lesson count, and I do not want to widen the surface beyond what the one purpose needs.

The parsing lives in one private static helper, parseNumber, that returns a Float or null. It trims the text, treats an empty result as missing, and catches NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a meaningful rating or hour count. Each public method then also rejects negative values. I do not clamp the rating to an upper bound. Nothing in this class says what the maximum star value is, and guessing one could hide a real value. One quirk I accept: Float.parseFloat also takes Java suffixes such as "4f". That is harmless here and not worth a hand-written parser.

For the images I add getTeacher_evaluate_image_list(String separator). The separator is a parameter because the class does not know it. The field comment leaves splitting to the caller, and I will not bake in a character that nothing in the class justifies. I split with indexOf and substring rather than String.split, so a separator such as "|" or "." is taken literally and not as a regular expression. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators do not produce blank image entries. A null field gives an empty list, and a null or empty separator treats the whole trimmed string as one image. The method always returns a fresh ArrayList, so the caller may modify it and never gets an immutable list in some cases and a mutable one in others.

Now the loop bounds. start begins at 0 and the loop runs while start is at most the string length. When no further separator is found, end becomes the length, the last piece is taken, and start jumps past the length, which ends the loop. With a trailing separator, the final pass sees start equal to the length, takes an empty piece, drops it, and stops. An empty field string gives one empty piece, dropped, so the result is an empty list.

Here is a worked example for the star. Today getUser_evaluate_star on a row loaded with "4" returns "4". That stays, and getUser_evaluate_star_value(0f) returns 4.0. For " 4.5 " it returns 4.5. For "", "abc", "-1" or a null star on a "0x00" reply row it returns the fallback, and hasUser_evaluate_star returns false. For time_length "2", getTime_length returns "2" as before, so the adapter still shows the 2 followed by its suffix, and getTime_length_value(0f) gives 2.0.

For the images, take a field of "a.jpg, b.jpg,,". Today the getter returns that string as is. getTeacher_evaluate_image_list(",") now returns a.jpg and b.jpg, two entries, with the spaces and the empty tail gone. With separator null it returns a single entry, the whole trimmed string. On a row where the field was never set it returns an empty list, and the raw getter still returns null, so the adapter's null check behaves as before.

Other parts of the file have to follow. I need imports for java.util.ArrayList and java.util.List. The two field comments become false once parsing and splitting are offered, so I reword them to point at the new accessors. The header comment gets a sentence about the typed views, while its statements about which fields have setters stay accurate, because I add no setters.

A test should check the star parser on "4", " 4.5 ", "", null, "abc", "-1" and "NaN", confirming the fallback and the hasUser_evaluate_star result for each. It should check time_length on "2" and null. It should check the image list on a null field, an empty string, a single value without a separator, doubled and trailing separators, a regex-special separator such as "|", and a null separator. It should also confirm that a reply row built the way the fragment builds it yields fallbacks and an empty list without throwing.

@@ -3,9 +3,14 @@
  * course name, begin time and time length. All values are strings. Several fields have setters and
  * can be changed after loading: record_id, head_image, user_evaluate_content and the teacher's
  * name, image, content, images and time. The course fields, user name, star and user review time
- * are read-only.
+ * are read-only. Alongside the raw strings, typed views are offered: the star and the time length
+ * as numbers with a caller-chosen fallback, and the teacher's images as a list split on a
+ * separator chosen by the caller.
  */
 package com.jalvavel.llniu.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评价详情
@@ -20,7 +25,8 @@
     private String user_name;
     private String user_evaluate_content;
     /**
-     * The star value is a string, so a rating must be parsed before any arithmetic or comparison.
+     * The star value is kept as the loaded string; use getUser_evaluate_star_value for arithmetic
+     * or comparison and hasUser_evaluate_star to check whether a usable rating is present.
      */
     private String user_evaluate_star;
     private String user_evaluate_time;
@@ -28,7 +34,7 @@
     private String teacher_image;
     private String teacher_evaluate_content;
     /**
-     * Kept as a single string; any splitting into several images is left to the caller.
+     * Kept as a single string; getTeacher_evaluate_image_list splits it on a given separator.
      */
     private String teacher_evaluate_images;
     private String teacher_evaluate_time;
@@ -53,6 +59,18 @@
         return time_length;
     }
 
+    /**
+     * Parses the time length, ignoring surrounding spaces. Returns the given fallback when the value
+     * is missing, blank, not a number or negative.
+     */
+    public float getTime_length_value(float fallback) {
+        Float value = parseNumber(time_length);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -77,6 +95,27 @@
         return user_evaluate_star;
     }
 
+    /**
+     * Parses the star value. Accepts whole numbers and decimals such as "4" or "4.5", ignoring
+     * surrounding spaces. Returns the given fallback when the value is missing, blank, not a number
+     * or negative.
+     */
+    public float getUser_evaluate_star_value(float fallback) {
+        Float value = parseNumber(user_evaluate_star);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the star value holds a usable, non-negative number.
+     */
+    public boolean hasUser_evaluate_star() {
+        Float value = parseNumber(user_evaluate_star);
+        return value != null && value >= 0;
+    }
+
     public String getUser_evaluate_time() {
         return user_evaluate_time;
     }
@@ -109,6 +148,39 @@
         return teacher_evaluate_images;
     }
 
+    /**
+     * Splits the teacher's images on the given separator, taken literally. Each entry is trimmed and
+     * empty entries are dropped. A missing value gives an empty list; a null or empty separator
+     * gives the whole trimmed value as one entry. The returned list is a new, modifiable list.
+     */
+    public List<String> getTeacher_evaluate_image_list(String separator) {
+        List<String> images = new ArrayList<String>();
+        if (teacher_evaluate_images == null) {
+            return images;
+        }
+        if (separator == null || separator.length() == 0) {
+            String single = teacher_evaluate_images.trim();
+            if (single.length() > 0) {
+                images.add(single);
+            }
+            return images;
+        }
+        int length = teacher_evaluate_images.length();
+        int start = 0;
+        while (start <= length) {
+            int end = teacher_evaluate_images.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = teacher_evaluate_images.substring(start, end).trim();
+            if (part.length() > 0) {
+                images.add(part);
+            }
+            start = end + separator.length();
+        }
+        return images;
+    }
+
     public void setTeacher_evaluate_images(String teacher_evaluate_images) {
         this.teacher_evaluate_images = teacher_evaluate_images;
     }
@@ -120,4 +192,27 @@
     public void setTeacher_evaluate_time(String teacher_evaluate_time) {
         this.teacher_evaluate_time = teacher_evaluate_time;
     }
+
+    /**
+     * Parses a trimmed decimal number, or returns null when the text is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Float parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
